Tapping a conversation row can crash or open the wrong thing in a few situations. A row whose type is missing throws a NullPointerException instead of being ignored. So does a tap after the current profile has gone, for example right after logging out, and so does a sender with no object id. A favorite received from a user an admin has blocked still opens that user's profile. Every other path shows the blocked-by-admin alert in that case. Taps on such rows should do nothing, and blocked users should get the alert for favorites in both directions.

The listener reads the conversation's type and switches on it. For MESSAGE and FAVORITE it decides who the "other" participant is by checking whether the sender is the current profile. That check is `conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())`, written out twice. Depending on the result it opens a chat or a profile dialog for the receiver or the sender, unless that person is blocked by an admin, in which case it shows the user_blocked_by_admin_alert.

There are several ways this goes wrong on data the app can plausibly hold. A switch on a String calls hashCode on it, so if `getType()` returns null the tap throws before any case is tried. The existing comment promises that unknown types do nothing, and a missing type is the most unknown type there is. The participant check calls `getObjectId()` on the current profile. If the profile is gone when the tap arrives, which can happen when a list is still on screen during logout, that throws too. It also calls `equals` on the sender's object id, so a sender without an id throws as well.

The last gap is in the FAVORITE branch. When someone else favorited the current profile, the else branch opens the sender's profile with no admin-block check, and its own comment says so. MESSAGE checks both directions and VISITOR checks the sender. FAVORITE checks only when the current profile is the sender. So a blocked user is reachable through exactly one door, a favorite they sent, which makes no sense for a rule meant to hide blocked users everywhere.

I will read the type and the current profile once at the top of `onClick`. If either is null, I return before the switch, which keeps the "tap does nothing" behaviour the comment already describes for unknown types. One question is whether the VISITOR branch should still work without a current profile, since it does not compare ids. I think not. A profile dialog opened after the session has ended has nowhere useful to go, and a single early guard is easier to reason about than a per-branch one. The task states this so it does not come as a surprise.

The duplicated id comparison moves into one private helper, `isSentByCurrentProfile`, which takes the already-fetched current profile. It puts the null check on the sender's id, so a sender without an id simply counts as not being the current profile. That is the same answer the old expression gives whenever it does not throw. MESSAGE and FAVORITE both call the helper, so the two branches cannot drift apart again. The helper is private and the constructor and public fields are unchanged. The adapter still builds the listener with `new ConversationClickListener(this, conversation)` and sees no difference.

For FAVORITE, the else branch gets the same blocked check the receiver side has, in the same brace-less if/else style used in the MESSAGE case. The comment above the branch says the favorite no longer goes unchecked, and the inline comment claiming there is no admin-block check goes away, because it would become false. The class header comment also changes. It now says every branch checks for an admin block, and that a row without a type or a tap with no current profile does nothing.

Two examples. A FAVORITE row whose sender is user B, whose receiver is the current profile A, and where B is blocked by an admin: today the tap opens B's profile dialog. Afterwards, `isSentByCurrentProfile` is false because B's id is not A's id, `getSender().isBlockedByAdmin()` is true, and the alert is shown. A row whose `getType()` returns null: today `switch (type)` throws a NullPointerException inside the click handler, which probably crashes the activity. Afterwards `onClick` returns before the switch and nothing happens. A MESSAGE row from A to an unblocked B behaves exactly as before: the helper returns true and the chat with B opens.

What I am not handling is a null sender or receiver object. `getSender()` and `getReceiver()` are still dereferenced directly. Whether a conversation can really exist with a participant missing probably depends on how the adapter's data is loaded, and that still has to be checked before adding a guard for it.

A test should pin down four cases. First, a null type does not throw and opens nothing. Second, a null current profile does not throw and opens nothing, for each of the three types. Third, a FAVORITE from a blocked sender shows the alert rather than the profile. Fourth, a sender with a null object id on a MESSAGE row is treated as the other participant, so the chat opens with the sender. The existing paths also need coverage: unblocked receiver and sender for MESSAGE and FAVORITE, and blocked and unblocked VISITOR.

@@ -1,9 +1,10 @@
 /*
  * Opens the matching screen when a conversation row is tapped, choosing by the message's type and
  * by which participant is the current profile. A MESSAGE tap opens a chat with the other
- * participant. VISITOR and FAVORITE taps open that person's profile dialog. Where a branch checks
- * for an admin block, a blocked participant gets the user_blocked_by_admin_alert instead of the
- * screen. The message is captured when the row is bound.
+ * participant. VISITOR and FAVORITE taps open that person's profile dialog. Every branch checks
+ * for an admin block, and a blocked participant gets the user_blocked_by_admin_alert instead of
+ * the screen. A row without a type, or a tap made when there is no current profile (for example
+ * after logging out), does nothing. The message is captured when the row is bound.
  */
 package app.home.lists;
 
@@ -29,15 +30,29 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Whether the current profile sent the message. A sender without an object id counts as
+     * someone else rather than failing the comparison.
+     */
+    private boolean isSentByCurrentProfile(UserProfile currentProfile) {
+        String senderId = conversation.getSender().getObjectId();
+        return senderId != null && senderId.equals(currentProfile.getObjectId());
+    }
+
     @Override
     public final void onClick(View view) {
 
         String type = conversation.getType();
+        UserProfile currentProfile = UserProfile.getCurrentProfile();
+        // A row without a type, or a tap after the current profile is gone, has nothing sensible
+        // to open, so the tap does nothing.
+        if (type == null || currentProfile == null)
+            return;
         // Types other than the three cases fall through and the tap does nothing.
         switch (type) {
             case "MESSAGE":
                 // The current profile sent the message, so the other participant is the receiver.
-                if (conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())) {
+                if (isSentByCurrentProfile(currentProfile)) {
                     if (conversation.getReceiver().isBlockedByAdmin())
                         AppUtils.showAlert(adapter.activity, adapter.activity.getString(R.string.user_blocked_by_admin_alert), true);
                     else
@@ -59,17 +74,18 @@
 
                 break;
             case "FAVORITE":
-                // When the current profile sent the favorite, the receiver's profile opens, unless
-                // that receiver is blocked by an admin.
-                if (conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())) {
+                // Whichever way the favorite went, the other participant's profile opens, unless
+                // that participant is blocked by an admin.
+                if (isSentByCurrentProfile(currentProfile)) {
                     if (conversation.getReceiver().isBlockedByAdmin())
                         AppUtils.showAlert(adapter.activity, adapter.activity.getString(R.string.user_blocked_by_admin_alert), true);
                     else
                         DialogUtils.showProfile(adapter.activity, conversation.getReceiver(), false);
                 } else {
-                    // A favorite from another user opens the sender's profile directly, with no
-                    // admin-block check in this branch.
-                    DialogUtils.showProfile(adapter.activity, conversation.getSender(), false);
+                    if (conversation.getSender().isBlockedByAdmin())
+                        AppUtils.showAlert(adapter.activity, adapter.activity.getString(R.string.user_blocked_by_admin_alert), true);
+                    else
+                        DialogUtils.showProfile(adapter.activity, conversation.getSender(), false);
                 }
                 break;
         }
